The tests for ImageProcessing check too little in two places. The skew test only draws bars tilted by +5 degrees and checks the size of the measured angle. A measurement that ignored which way the page leans would pass, and so would one that reported a tilt on a level page. The scaling test checks only the new width and height, so a scaled image that is blank or has its halves swapped would pass, and shrinking is never tried. I want cases that pin down the direction of the skew, a level page and the content of scaled images, both enlarged and reduced.

Today the skew test builds a 400x300 page at 16 bits a channel from a ComponentColorModel, so its type is TYPE_CUSTOM. It fills the page white and rotates the graphics by Math.toRadians(5) about (200,150). It then draws seven black bars 6 pixels high at y = 60, 90, up to 240. It passes a one-element array to ImageProcessing.correctImageSkew, swallows the IllegalArgumentException the comment explains, and asserts that the absolute value of skewAngle[0] lies strictly between 4 and 6. Taking Math.abs means the sign of the result is never checked. A detector that always reported the magnitude, or that got the direction backwards, would pass. For a deskewing step the direction matters as much as the size, because correcting the wrong way doubles the tilt.

There is a second gap. Nothing checks that a level page gives a small angle. A detector that always returned about 5 degrees would pass the only skew case there is. So I want three skew cases: +5, -5 and 0. The first two must both land between 4 and 6 in magnitude and must have opposite signs. The level page must stay below 1 degree in magnitude.

I deliberately do not assert which sign belongs to which rotation. Graphics2D rotates with y pointing down, and the file does not say whether ImageProcessing reports its angle in that frame or the other. Fixing a convention would encode a guess. Asserting that the product of the two angles is negative pins down that the sign follows the tilt, whichever convention the method uses. For example, if the +5 page gives 5.1 and the -5 page gives -4.9, the product is about -25 and the check passes. A detector that reports 5.1 for both gives a positive product and fails.

Building the page takes about a dozen lines. Copying them three times would be noisy, so I pull the page into a helper that takes the rotation in degrees and returns the image. I also pull the measurement into a second helper that creates the array, calls correctImageSkew, ignores the IllegalArgumentException and returns skewAngle[0]. The helper keeps the existing comment about the empty hidden temp file name, and it declares throws Exception like the test did. The existing test keeps both of its checks: the page type is still asserted to be TYPE_CUSTOM, and the 4 to 6 window on the +5 page is unchanged. Only where the code lives moves.

The behaviour the old comment relied on carries over. Reading skewAngle[0] after the catch still means the test passes only if the method stored the angle before throwing. I say that in the helper's comment, since the helper now hides the try block from each test.

The level page needs some care. With a rotation of 0, Graphics2D.rotate leaves the transform unchanged, so the bars are plain horizontal rectangles. If the method finds no skew and leaves the array alone, the value stays at its initial 0.0, which is below 1. If it measures a tiny angle, that also passes. Either way the case fails only when the method invents a tilt of a degree or more, which is the fault I want to catch. I choose a tolerance of 1 degree to match the width of the existing window, 4 to 6 around 5.

For scaling, the 2x test currently asserts only 80 and 40. I add content checks. In the 80x40 result, x=10 and x=70 correspond to the source columns 5 and 35 that the other tests sample. So at (10,10) the pixel should be dark and at (70,10) light. Those points lie 30 pixels from the boundary at x=40, so no interpolation kernel reaches across from the other half.

I also add a 0.5 factor. The current test is named as if any factor works but tries only an enlargement. Since 40 times 0.5 is 20 and 20 times 0.5 is 10, the expected 20x10 size needs no rounding assumption. In that image, (2,5) and (17,5) sit 8 and 7 pixels from the boundary at x=10, so I sample there.

I do not know what type getScaledImage returns; it may keep TYPE_INT_RGB or not. So I avoid exact RGB equality and use the same kind of bound the grey test uses. A small helper returns the largest of the red, green and blue components for dark pixels, and another returns the smallest for light ones, both through getRGB. The dark colour 0x102030 has components 16, 32 and 48, so the largest is 48, below 64. The light colour 0xF0E0D0 has 240, 224 and 208, so the smallest is 208, above 192. These bounds hold under any interpolation that keeps a uniform area uniform.

Decoding the components needs no new import. The file already imports java.awt.Color, and new Color(rgb) gives getRed, getGreen and getBlue, ignoring the alpha byte that getRGB puts in the top bits.

The header comment now says three tests use the 40x20 image and describes a single 5 degree skew test. Both become false, so I update it: four tests now start from the half-dark image, and the skew tests cover tilts in both directions and a level page. No existing assertion is dropped or loosened. The grey, binary and transparency tests stay as they are, and every new check is an addition alongside the old ones.

@@ -1,10 +1,10 @@
 /*
  * Tests the static helpers of ImageProcessing on small generated images: grey and binary
- * conversion, scaling, filling transparent pixels, and skew measurement. Three of the tests start
+ * conversion, scaling, filling transparent pixels, and skew measurement. Four of the tests start
  * from one 40x20 image with a dark left half and a light right half, so each result is checked by
- * sampling one pixel on each side. The skew test draws bars tilted by 5 degrees on a
- * 16-bit-per-channel page and expects the angle written into a one-element array to have a
- * magnitude between 4 and 6.
+ * sampling one pixel on each side. The skew tests draw bars on a 16-bit-per-channel page: tilted
+ * by 5 degrees either way they expect the angle written into a one-element array to have a
+ * magnitude between 4 and 6 and a sign that follows the tilt, and level they expect it below 1.
  */
 package com.brinemex.xtremedigitizationengine;
 
@@ -37,6 +37,53 @@
     return image;
   }
 
+  /** The largest of the red, green and blue components of the pixel at (x, y). */
+  private static int brightestChannel(BufferedImage image, int x, int y) {
+    Color c = new Color(image.getRGB(x, y));
+    return Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+  }
+
+  /** The smallest of the red, green and blue components of the pixel at (x, y). */
+  private static int darkestChannel(BufferedImage image, int x, int y) {
+    Color c = new Color(image.getRGB(x, y));
+    return Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+  }
+
+  /**
+   * A white 400x300 page at 16 bits a channel, as ImageIO reads a 48-bit PNG, so its type is
+   * TYPE_CUSTOM. Seven black 6-pixel bars are drawn at y = 60, 90, ... 240, rotated by the given
+   * number of degrees about the centre (200,150).
+   */
+  private static BufferedImage tiltedBarsPage(double degrees) {
+    ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+        false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+    BufferedImage page = new BufferedImage(model, model.createCompatibleWritableRaster(400, 300), false, null);
+    Graphics2D g = page.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 400, 300);
+    g.setColor(Color.BLACK);
+    g.rotate(Math.toRadians(degrees), 200, 150);
+    for (int y = 60; y < 260; y += 30) {
+      g.fillRect(40, y, 320, 6);
+    }
+    g.dispose();
+    return page;
+  }
+
+  /**
+   * Runs the skew correction and returns the angle it stored. The array is read even when the call
+   * throws, so a test passes only if the angle is stored in it before any throw.
+   */
+  private static double measuredSkew(BufferedImage page) throws Exception {
+    double[] skewAngle = new double[] { 0.0 };
+    try {
+      ImageProcessing.correctImageSkew(page, skewAngle);
+    } catch (IllegalArgumentException hiddenTempFileName) {
+      // the corrected image is written to a temp file whose hidden name is empty (README)
+    }
+    return skewAngle[0];
+  }
+
   @Test
   void grayConversionKeepsBrightnessAndDropsColour() {
     BufferedImage gray = ImageProcessing.convertToGray(halfDarkImage());
@@ -66,6 +113,20 @@
     // A factor of 2 turns the 40x20 image into 80x40.
     assertEquals(80, scaled.getWidth());
     assertEquals(40, scaled.getHeight());
+    // (10,10) and (70,10) lie where x=5 and x=35 were, far from the boundary at x=40.
+    assertTrue(brightestChannel(scaled, 10, 10) < 64);
+    assertTrue(darkestChannel(scaled, 70, 10) > 192);
+  }
+
+  @Test
+  void scalingDownHalvesBothSidesAndKeepsTheHalves() {
+    BufferedImage scaled = ImageProcessing.getScaledImage(halfDarkImage(), 0.5f);
+
+    // A factor of 0.5 turns the 40x20 image into 20x10, with the boundary at x=10.
+    assertEquals(20, scaled.getWidth());
+    assertEquals(10, scaled.getHeight());
+    assertTrue(brightestChannel(scaled, 2, 5) < 64);
+    assertTrue(darkestChannel(scaled, 17, 5) > 192);
   }
 
   @Test
@@ -85,33 +146,29 @@
 
   @Test
   void skewOfACustomTypeImageIsMeasuredAndCorrected() throws Exception {
-    // 16 bits a channel, as ImageIO reads a 48-bit PNG: its type is TYPE_CUSTOM
-    ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-        false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-    // Built from a colour model rather than a TYPE_ constant, so getType reports TYPE_CUSTOM, as
-    // asserted below.
-    BufferedImage page = new BufferedImage(model, model.createCompatibleWritableRaster(400, 300), false, null);
-    Graphics2D g = page.createGraphics();
-    g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 400, 300);
-    g.setColor(Color.BLACK);
-    // Rotating 5 degrees about the centre (200,150) tilts each of the seven 6-pixel bars drawn at
-    // y = 60, 90, ... 240.
-    g.rotate(Math.toRadians(5), 200, 150);
-    for (int y = 60; y < 260; y += 30) {
-      g.fillRect(40, y, 320, 6);
-    }
-    g.dispose();
+    // Built from a colour model rather than a TYPE_ constant, so getType reports TYPE_CUSTOM.
+    BufferedImage page = tiltedBarsPage(5);
     assertEquals(BufferedImage.TYPE_CUSTOM, page.getType());
 
-    double[] skewAngle = new double[] { 0.0 };
-    // The assertion after this block runs even when the call throws, so the test passes only if
-    // the angle is stored in skewAngle[0] before any throw.
-    try {
-      ImageProcessing.correctImageSkew(page, skewAngle);
-    } catch (IllegalArgumentException hiddenTempFileName) {
-      // the corrected image is written to a temp file whose hidden name is empty (README)
-    }
-    assertTrue(Math.abs(skewAngle[0]) > 4 && Math.abs(skewAngle[0]) < 6, "angle " + skewAngle[0]);
+    double angle = measuredSkew(page);
+    assertTrue(Math.abs(angle) > 4 && Math.abs(angle) < 6, "angle " + angle);
+  }
+
+  @Test
+  void oppositeTiltsGiveAnglesOfOppositeSign() throws Exception {
+    double positive = measuredSkew(tiltedBarsPage(5));
+    double negative = measuredSkew(tiltedBarsPage(-5));
+
+    assertTrue(Math.abs(positive) > 4 && Math.abs(positive) < 6, "angle " + positive);
+    assertTrue(Math.abs(negative) > 4 && Math.abs(negative) < 6, "angle " + negative);
+    // Whatever sign convention the measurement uses, the two tilts must land on opposite sides.
+    assertTrue(positive * negative < 0, "angles " + positive + " and " + negative);
+  }
+
+  @Test
+  void levelPageGivesNoSkew() throws Exception {
+    double angle = measuredSkew(tiltedBarsPage(0));
+
+    assertTrue(Math.abs(angle) < 1, "angle " + angle);
   }
 }
